A route made with the default constructor and only partly filled in writes misleading XML. Every field that has not been set still gets its own set line, with the word null between the quotes as though somebody had chosen that value. Anything reading the XML back cannot tell an unset gateway from one that really holds that text. The XML should carry a line only for fields that have a value and say nothing about the rest. Routes with all three values must come out exactly as they do now, as must the readable string form.

The trouble starts with the default constructor, which leaves every field null. Its comment says openly what follows: the getters return null, and both toString and toXml print the text "null" in place of each value. For a string meant for people that is tolerable, since a person reading it understands that nothing is there. For XML it is wrong, because the output is structured data and the word lands in the same position as a genuine value.

In toXml the three fields are written one after another, and each is written unconditionally. The code puts down the caller's indent, a tab, the letters of a set element, the field name and an equals sign, then hands the field straight to StringBuilder.append between two quote characters. When that method receives a null String it appends the four letters n, u, l, l. Nothing in the sequence asks whether there is a value, so the absence of one turns into text.

Take a route from the default constructor on which only the address has been set, to the word default, and call toXml with a single tab as the indent. Today the body holds three lines, each starting with two tabs: a set element with address="default", another with gateway="null", and a third with netmask="null". The last two claim something the object never held. With the new lines the body is just the address line, still behind two tabs and still ending in a newline.

Now take a route whose three values are default, gw1 and full. Today the body has an address line, a gateway line and a netmask line in that order, each holding its value in quotes. Under the new lines it has the same three lines, with the same indentation, order and line endings, down to the last character. That matters because XML that already exists for complete routes should keep looking like what this method produces.

The damage shows up when the XML is consumed. The shape of the lines, a set element with an attribute named after a field, suggests a reader that calls the matching setter for each one. I infer that from the format, so the reader still has to be checked. If it works that way, an unset gateway goes out as null and probably comes back as a non-null string spelling that word, and any later test for a missing gateway gives the wrong answer.

Leaving the line out is the answer that fits the format best. A reader that applies one set element at a time simply has nothing to apply for that field, and the field stays as the default constructor left it. An absent line therefore describes an unset field accurately, without any new marker that the other side would have to learn.

I considered writing an empty attribute instead. That keeps the line count fixed, but it still states a value, namely an empty one, and a setter may well refuse it. I also considered having toXml throw when a field is unset. That would be a harsh change for a caller who today gets a string back from a half-filled route, and it would make the method useless for looking at a route while it is being built.

The JSON side supports the same choice. There the fields go in through JSONObject.put, and in that library a put with a null value leaves no entry under the key. So a partly filled route already yields JSON without the missing fields, and only the XML invents a value for them. I want to write that down in a comment next to the put calls, because it is easy to overlook and it explains why no condition is needed there.

As for the form of the fix, the simplest idea is a condition around each of the three runs of append calls. That works, but it repeats the same check three times over three sequences that differ only in the name and the value. It also leaves room for one of them to drift from the others later. Since all three must follow one rule, I prefer to have the rule in one place.

So I will move the writing of a single line into a private static method, setLineAppend, which takes the builder, the indent, the field name and the value. It returns at once when the value is null, before anything has been appended, so not even the indent or tab of a skipped line is left behind. Otherwise it appends the same characters in the same order as today. The name puts the noun before the verb, as addressGet and the other getters and setters here do.

Inside the helper I keep the habit of appending fixed characters one by one, so the file continues to read in one manner. The field name arrives as a string, because it is now the part that varies. The remark about each line being the caller's indent plus one tab moves along with the code it describes, including its example of two tabs in front of the set element.

Only null counts as missing. I do not want to compare against the word null, since a caller who really stores that text should see it written out, and the helper has no grounds to judge the content of a value. With the default constructor alone and no setter called, all three lines vanish and what remains is the class element's opening line followed directly by its footer. That is still a complete element, and it truthfully describes a route with nothing in it.

Two pieces of documentation have to follow. The constructor's comment would become false, because it puts toString and toXml together; it must now say that toString prints the word while toXml leaves the line out. The method comment on toXml should state the rule as well, as a caller who counts lines or expects all three attributes will notice the difference. I leave toString alone, because the wish concerns the XML and the readable form makes no promise to a parser.

A test should fix the complete case first, comparing the whole string for a route with three values so that any slip in the shared helper shows up. Next comes a route with only one field set, once for each of the three, checking that exactly that line appears between the opening line and the footer. A route with nothing set should give only those two. Finally, a route whose gateway was deliberately set to the text null should still have its line, which proves that the check looks at the reference and not at the spelling.

@@ -32,8 +32,8 @@
   public
   StaticRoute()
   {
-    // Leaves every field null. The getters then return null, and toString and toXml print the text
-    // "null" in place of each value.
+    // Leaves every field null. The getters then return null, toString prints the text "null" in
+    // place of each value, and toXml leaves out the line of each field.
     return;
   }
 
@@ -244,7 +244,8 @@
   }
 
   /**
-   * Generates an XML String representation of this object.
+   * Generates an XML String representation of this object. Each field that has a value gets one
+   * line. A field that has not been set gets no line at all.
    */
   public String
   toXml(String indent)
@@ -309,78 +310,13 @@
     string.append('\n');
 
     // Add the address field
-    string.append(indent);
-    // Each field line is the caller's indent plus one tab. With indent "\t" this gives "\t\t<set
-    // address="..."/>" followed by a newline.
-    string.append('\t');
-    string.append('<');
-    string.append('s');
-    string.append('e');
-    string.append('t');
-    string.append(' ');
-
-    string.append('a');
-    string.append('d');
-    string.append('d');
-    string.append('r');
-    string.append('e');
-    string.append('s');
-    string.append('s');
-    string.append('=');
-    string.append('\"');
-    string.append(address);
-    string.append('\"');
-    string.append('/');
-    string.append('>');
-    string.append('\n');
+    setLineAppend(string, indent, "address", address);
 
     // Add the gateway field
-    string.append(indent);
-    string.append('\t');
-    string.append('<');
-    string.append('s');
-    string.append('e');
-    string.append('t');
-    string.append(' ');
-
-    string.append('g');
-    string.append('a');
-    string.append('t');
-    string.append('e');
-    string.append('w');
-    string.append('a');
-    string.append('y');
-    string.append('=');
-    string.append('\"');
-    string.append(gateway);
-    string.append('\"');
-    string.append('/');
-    string.append('>');
-    string.append('\n');
+    setLineAppend(string, indent, "gateway", gateway);
 
     // Add the netmask field
-    string.append(indent);
-    string.append('\t');
-    string.append('<');
-    string.append('s');
-    string.append('e');
-    string.append('t');
-    string.append(' ');
-
-    string.append('n');
-    string.append('e');
-    string.append('t');
-    string.append('m');
-    string.append('a');
-    string.append('s');
-    string.append('k');
-    string.append('=');
-    string.append('\"');
-    string.append(netmask);
-    string.append('\"');
-    string.append('/');
-    string.append('>');
-    string.append('\n');
+    setLineAppend(string, indent, "netmask", netmask);
 
     // Add the class footer
     string.append(indent);
@@ -412,7 +348,8 @@
     // Create a JSONObject to hold the bulk of the object
     JSONObject jsonobj = new JSONObject();
 
-    // Add each of the fields
+    // Add each of the fields. A put with a null value leaves no entry under the key, so a field
+    // that has not been set is missing here just as it is in toXml.
     jsonobj.put("address", address);
     // The JSON keys match the field names used by toString and toXml.
     jsonobj.put("gateway", gateway);
@@ -423,4 +360,46 @@
       jsonobj);
   }
 
+  //---------------------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Appends the XML line that sets one field, or nothing when the field has no value.
+   */
+  private static void
+  setLineAppend(
+    StringBuilder string,
+    String indent,
+    String name,
+    String value)
+  {
+    // An unset field has nothing to write. The text "null" would look like a real value to
+    // whatever reads the XML.
+    if (value == null)
+    {
+      return;
+    }
+
+    // Each field line is the caller's indent plus one tab. With indent "\t" this gives "\t\t<set
+    // address="..."/>" followed by a newline.
+    string.append(indent);
+    string.append('\t');
+    string.append('<');
+    string.append('s');
+    string.append('e');
+    string.append('t');
+    string.append(' ');
+    string.append(name);
+    string.append('=');
+    string.append('\"');
+    string.append(value);
+    string.append('\"');
+    string.append('/');
+    string.append('>');
+    string.append('\n');
+
+    return;
+  }
+
 } // public final class StaticRoute
